Scholarship records carry their year as raw text. Any screen that orders the list by year either compares strings, which puts "10" before "9" and "2019" before "9", or has to parse the text itself and guess how to handle blank or malformed values. The record should offer its year as a whole number when the text holds one. It should also offer a ready ordering by numeric year, oldest or newest first, with records lacking a usable year kept at the end. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson mapping: thirteen public String fields, each bound to a JSON key with @SerializedName, plus getters and setters that only pass values through. The year field is a String like all the others. Its own comment already warns that sorting records by it compares text. So the weakness is admitted in the file, but nothing in the class helps a caller get around it.

The cause is simple. A String comparison goes character by character. For the values "9", "10" and "2019", an ascending text sort gives "10", "2019", "9", because '1' and '2' sort before '9'. Year-like values of different lengths in one server response are exactly what breaks this. The program hands a Scholarship[] to a callback and keeps the records in an ArrayList<Scholarship> for an adapter, so ordering that list is the obvious next need. Today every caller that wants it would write its own parsing.

I do not want to change the type of the year field. Gson fills it from the JSON, and the server may send the value as a quoted string. Turning it into an int would change what the mapping accepts and could break deserialization of a value like "" or "n/a". The stored format stays untouched: the field, its @SerializedName and getYear/setYear remain exactly as they are. I add a derived reader, getYearNumber, which returns an Integer. It returns null when the text is null, blank after trimming, or not a whole number. Integer.valueOf throws NumberFormatException on bad text, and I catch it and map it to null. I use Integer rather than int so "no usable year" has an honest representation, not a fake zero that would sort as the oldest year.

On top of that I add two static comparators, BY_YEAR (oldest first) and BY_YEAR_NEWEST_FIRST. I also add a static sortByYear(List<Scholarship>, boolean newestFirst) that calls Collections.sort with one of them. Gson skips static fields by default, so these constants do not appear in, or interfere with, the JSON mapping. Getters also play no part in what Gson reads or writes, since it works on fields.

One obvious alternative is to expose a single comparator and let callers reverse it. Comparator.reversed() needs a newer Java level than an Android app may target, and a plain reversal would also move the records without a year to the front. Those records are the least useful ones to show first. So both directions go through one private compareYears(a, b, newestFirst). It places unparseable years after every numbered one regardless of direction, and only flips the sign of the numeric comparison. Integer.compareTo returns -1, 0 or 1, so negating it is safe. The comparators are anonymous classes rather than lambdas, matching the callback style used elsewhere in the program and avoiding any dependence on newer language levels.

Another alternative is to parse the year inside the setter, or to cache an int next to it. A cached instance field would be picked up by Gson and change the serialized form. Parsing in the setter would not help either, because Gson assigns the public field directly and skips setYear. Parsing on demand in getYearNumber is cheap for a four-character string and always agrees with whatever text the field holds.

Edge cases need care. A value with surrounding spaces, " 2019 ", is trimmed and parses to 2019. An empty string and a string of spaces both give null. Text like "2019-2020" or "n/a" gives null. Integer.valueOf accepts a leading sign, so "+2019" parses to 2019 and "-5" to -5. That seems acceptable for a number that is only used for ordering. Values beyond the int range throw NumberFormatException and therefore also give null. Two records with no usable year compare equal. Collections.sort is stable, so they keep their original relative order at the end of the list, which is the behaviour the comment on sortByYear promises.

With input years "9", "10", "", "2019" and "n/a", a sort on the raw text ascending gives "", "10", "2019", "9", "n/a". The empty string sorts first, then the digits in character order. With sortByYear(list, false), the same records come out as 9, 10, 2019, followed by the "" record and then the "n/a" record in the order they arrived. With sortByYear(list, true), they come out as 2019, 10, 9, then the same two unnumbered records. A second example: "2018" and "2018 " are unequal strings, so they sort apart as text, but compareYears returns 0 for them.

A null element in the list would throw from compareYears when it calls getYearNumber on it. I leave that as is. The records come from Gson array parsing, which probably never yields null entries for an array of objects. Adding null-element policy is a separate concern from the one this feature addresses.

The list passed to sortByYear must support element replacement. An ArrayList does, and so does a list returned by Arrays.asList over the Scholarship[] the callback receives, which is probably how the adapter's list is built. An unmodifiable list would throw UnsupportedOperationException from Collections.sort. That is standard behaviour, and I do not wrap or hide it.

Three comments become wrong or incomplete, and I mend them. The class header says no field is parsed and that any conversion is up to callers. It now says nothing is parsed on the way in, dates and status are still left to callers, and year can also be read as a number and ordered numerically. The comment on the year field keeps its warning about text order and points to the numeric alternatives. The comment over the accessors says they only pass values through with no format check. I narrow it to the plain accessors, because getYearNumber does check the format.

New imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. Nothing else in the class changes: every existing getter and setter returns and stores what it did, the field names and JSON keys are untouched, and code that reads Scholarship[] from the network or holds an ArrayList<Scholarship> compiles and behaves as before.

A test should pin down getYearNumber for null, "", "   ", " 2019 ", "2019", "n/a" and "99999999999". The expected results are null, null, null, 2019, 2019, null and null. It should check that sortByYear in both directions orders "9", "10" and "2019" numerically, and that records with unusable years always land last and keep their input order. It should also check that compareYears treats "2018" and "2018 " as equal.

@@ -1,14 +1,41 @@
 /*
  * Models one scholarship record as Gson reads it: thirteen String fields, each tied to a JSON key
  * by @SerializedName, with plain getters and setters over public fields. No field is parsed or
- * checked, so dates, status and year arrive exactly as the server text and any conversion is up to
- * callers.
+ * checked on the way in, so dates, status and year arrive exactly as the server text. Dates and
+ * status are left for callers to convert; year can also be read as a whole number and used to
+ * order records numerically.
  */
 package biz.renteto.myhd.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Scholarship {
+
+    /**
+     * Orders records by the numeric value of year, oldest first. Records whose year is missing or
+     * not a whole number come after all numbered records.
+     */
+    public static final Comparator<Scholarship> BY_YEAR = new Comparator<Scholarship>() {
+        @Override
+        public int compare(Scholarship a, Scholarship b) {
+            return compareYears(a, b, false);
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of year, newest first. Records whose year is missing or
+     * not a whole number still come after all numbered records.
+     */
+    public static final Comparator<Scholarship> BY_YEAR_NEWEST_FIRST = new Comparator<Scholarship>() {
+        @Override
+        public int compare(Scholarship a, Scholarship b) {
+            return compareYears(a, b, true);
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -46,14 +73,14 @@
     @SerializedName("comentario")
     public String comentario;
     /**
-     * Year is also a String, so sorting records by it compares text, and text order puts "10"
-     * before "9".
+     * Year is also a String, so sorting records by the raw text compares text, and text order puts
+     * "10" before "9". Use getYearNumber, BY_YEAR or sortByYear to order by the numeric year.
      */
     @SerializedName("year")
     public String year;
 
     /**
-     * The setters and getters only pass values through, with no null check or format check.
+     * The plain setters and getters only pass values through, with no null check or format check.
      */
     public void setId(String id) {
         this.id = id;
@@ -134,4 +161,47 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a whole number. Surrounding spaces are ignored. Returns null when year is
+     * missing, blank or not a whole number, so callers can tell an unusable year from a real one.
+     */
+    public Integer getYearNumber() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given list in place by numeric year. Records without a usable year are placed last
+     * and keep their relative order, because the sort is stable.
+     */
+    public static void sortByYear(List<Scholarship> scholarships, boolean newestFirst) {
+        Collections.sort(scholarships, newestFirst ? BY_YEAR_NEWEST_FIRST : BY_YEAR);
+    }
+
+    private static int compareYears(Scholarship a, Scholarship b, boolean newestFirst) {
+        Integer yearA = a.getYearNumber();
+        Integer yearB = b.getYearNumber();
+        if (yearA == null && yearB == null) {
+            return 0;
+        }
+        if (yearA == null) {
+            return 1;
+        }
+        if (yearB == null) {
+            return -1;
+        }
+        int result = yearA.compareTo(yearB);
+        return newestFirst ? -result : result;
+    }
+
 }
